The order list tab can only show the status it was created with. To change the filter, the parent has to build a new fragment. I want an existing order tab to switch to another order status in place and reload from the first page.

The paging state also needs fixing. Today a late response from an earlier request can land in the list after a refresh, or after the filter changes. Results from an old status, or a stale page, then replace or mix into the current rows. Only the latest request's results should ever be shown.

Right now the fragment keeps a single mutable `page` field and a `type` field, and every `OrderListTask` reads both of them at the moment it runs. `onRefresh` sets `page = 1` before starting a task. `onLoadMore` does `page++` before starting one. `doWorkBackground` calls `WalletModel.getOrderList(page, type)` with whatever the fields hold at that moment. `onSuccess` then branches on `page == 1`, again reading the shared field. Nothing ties a response to the request that produced it.

That already causes wrong lists. Say the list shows status "12" with two pages loaded. The user scrolls, so `onLoadMore` sets `page` to 3 and starts task B. Before B returns, the user pulls to refresh: `page` becomes 1 and task A starts. If B answers first, its `onSuccess` sees `page == 1`, calls `ui.clearData()` and shows only page 3's rows. If A answers first and B second, the same thing happens after the refresh has finished, and the fresh list is wiped. The `onError` path has the same problem: `page--` undoes whatever the field holds now, not the step that the failed request took.

The feature I want is to switch the status filter of a live fragment. It would make this much worse if built on the current design. `type` is read inside `doWorkBackground`, so a request still in flight for "12" would have its rows land in a list that now claims to be "13". The order rows are probably matched against the status codes in the UI helper for display, so mixed rows would also look inconsistent. A filter switch therefore needs stale responses dropped. I am treating both parts as one change.

The approach is to give each task its own snapshot. `OrderListTask` gets a constructor that takes the page it asks for, the status it asks for, and a generation number, all held in final fields. `doWorkBackground` uses only those. The fragment gains a `requestGeneration` counter. It is bumped whenever the list is rebuilt from page 1, which means in `onRefresh` and so also in a filter switch, since that goes through `onRefresh`. A task whose generation no longer matches is stale. Its `onSuccess` returns without touching the list, and its `onError` skips ending the refresh indicator. The counter is read and written on the main thread only: in the listener callbacks, and in `onSuccess` and `onError`, which already update views and so probably run on the main thread. A plain int is therefore enough.

I also change what `page` means. Instead of moving before the request and being rolled back on failure, it becomes the last page whose response was accepted. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. `onSuccess` sets `page = requestPage` only for a response it accepts. A failed later page leaves `page` where it was, so the next load-more asks for the same page again. That is what the old decrement tried to do, without the race. The `page > 1` check in `onError` goes away. When page 1 comes back empty, `page` is 1, exactly as before. When a later page comes back empty, `page` still moves to that page before `setNoMore`, matching the old `page++` behaviour.

I considered an alternative that the code seems to invite: block `onLoadMore` while a refresh is running, or block new refreshes while any task runs. That needs a busy flag and some way to release the load-more footer when the call is refused. It also still does nothing for a filter change, where the point is to give up on the old request. A generation check lets requests run freely and only decides at delivery time whether the result still belongs to the list. It fits `BaseAsyncTask` without needing to know whether the base class can cancel.

The switch itself is a public `setType` method annotated with `@StatusType`, so callers get the same compile-time check as `newInstance`. If the new status equals the current one, it does nothing. I compare with `TextUtils.equals` so that a null `type` is handled, which is what a fragment built without arguments has. This adds an `android.text.TextUtils` import. Otherwise it stores the status in the field. If there is an arguments bundle, it also writes the status there under `ARG_PARAM1`, so a recreated fragment comes back on the new filter rather than the old one. I deliberately do not call `setArguments` when there is no bundle, because the support library refuses that once the fragment is active. Such a fragment keeps the new status only in memory, as its null type does today.

If `ui` is still null, the view has not been created. Nothing needs loading, because `onViewCreated` will trigger the first load through `ui.onRefrsh()` and that request reads the updated field. If the view exists, `setType` clears the rows at once so old-status orders do not linger, then calls `onRefresh()` directly. I call the listener rather than `ui.onRefrsh()` because I cannot be sure the list widget fires the refresh callback when it already thinks it is refreshing. If it did not, the new status would never be requested. Calling `onRefresh()` always bumps the generation and starts the new request.

Here is the filter case under the new code. The tab shows "12" and a page 1 request for "12" is pending with generation 4. The parent calls `setType("13")`. `type` becomes "13", the bundle is updated, and the rows are cleared. `onRefresh` moves the generation to 5 and starts a task for page 1 and "13". When the "12" response arrives, its generation 4 differs from 5, so it is ignored. The "13" response replaces the list and ends the refresh indicator through `addData`, or through the empty branch. Under the present code the same sequence, done by hand, would show the "12" rows.

For the race described earlier, the new code works like this. B is created with page 3 and generation N. The refresh moves the generation to N+1 and creates A with page 1. Whichever returns first, B is dropped and A replaces the list, leaving `page` at 1. One case I leave alone: a load-more started after a refresh but before that refresh returns carries the new generation and asks for `page + 1` of the old count. This was already possible and can only append rows. The list widget probably does not offer load-more while the refresh indicator is showing.

A stale failure still goes through `super.onError(ex)` before the stale check. The base class probably reports the error or does some cleanup I should not skip, so I keep that call as it is and only avoid touching the list state. I also update the comment in `onCreate` about a null type being sent to the request, since that now holds only when no status has been set, and replace the `onLoadMore` comment that describes the old increment-and-rollback scheme.

A test should cover several things. A response from a task superseded by `onRefresh` leaves the list untouched. After `setType`, only rows for the new status are added. A failed page-3 request leaves `page` at 2 so the next load-more asks for 3 again. Calling `setType` with the current status starts no request. Calling `setType` before the view exists makes the first load use the new status. The `newInstance` path, with all of its constants, behaves as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,37 +51,67 @@
 
     public String type;
 
+    /**
+     * The last page whose response was accepted. A refresh asks for page 1 and a load-more asks
+     * for the page after this one; the value only moves once a response is accepted.
+     */
     int page = 1;
+
+    /**
+     * Bumped whenever the list is rebuilt from page 1, so that a response from an earlier request
+     * can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     private OrderSubUi ui;
 
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 1, which tells onSuccess to replace the list.
-        page = 1;
-        new OrderListTask().execute(getContext());
+        // Requests still in flight belong to an older generation and their results are dropped.
+        requestGeneration++;
+        new OrderListTask(1, type, requestGeneration).execute(getContext());
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request and back if the request fails.
-        page++;
-        new OrderListTask().execute(getContext());
+        // The next page is only recorded once its response is accepted, so a failed request is
+        // simply asked for again next time.
+        new OrderListTask(page + 1, type, requestGeneration).execute(getContext());
     }
 
     class OrderListTask extends BaseAsyncTask {
+
+        private final int requestPage;
+        private final String requestType;
+        private final int generation;
+
+        OrderListTask(int requestPage, String requestType, int generation) {
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return WalletModel.getOrderList(page, type);
+            return WalletModel.getOrderList(requestPage, requestType);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
+            if (isStale()) {
+                // A newer refresh or a filter change has replaced the list this page belongs to.
+                return;
+            }
+            page = requestPage;
             List<OrderResponses> data = (List<OrderResponses>) response.data;
             // On page 1, a non-empty result replaces the old rows. An empty result clears them,
             // ends the refresh and shows the empty view.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (ValidateUtil.isNotEmpty(data)) {
                     ui.clearData();
                     addData(data);
@@ -101,12 +132,13 @@
 
         @Override
         protected void onError(@Nullable Exception ex) {
-            // Ends the refresh indicator so the list does not stay stuck in its loading state; a
-            // failed later page is asked for again next time.
             super.onError(ex);
-            if (page > 1) {
-                page--;
+            if (isStale()) {
+                // A newer request owns the list and its refresh indicator.
+                return;
             }
+            // Ends the refresh indicator so the list does not stay stuck in its loading state. The
+            // page number has not moved, so a failed later page is asked for again next time.
             ui.refrshComlete();
         }
     }
@@ -130,12 +162,37 @@
         return fragment;
     }
 
+    /**
+     * Switches this list to another order status and reloads it from page 1. Responses that are
+     * still on their way for the previous status are ignored. Passing the status that is already
+     * shown does nothing.
+     *
+     * @param newType order status type.
+     */
+    public void setType(@StatusType String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the new status when the fragment is recreated from its arguments.
+            args.putString(ARG_PARAM1, newType);
+        }
+        if (ui == null) {
+            // The view is not built yet; onViewCreated loads the first page with the new status.
+            return;
+        }
+        ui.clearData();
+        onRefresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The type stays null when the fragment has no arguments, and that null is sent to the
-            // request.
+            // The type stays null when the fragment has no arguments and no status has been set,
+            // and that null is sent to the request.
             type = getArguments().getString(ARG_PARAM1);
         }
     }
